The waiting helper and the search for the next started activity both loop forever on paper and hide their real exit in the body. Make what ends each loop readable at a glance, so test authors can trust these helpers, with behaviour unchanged.

Both waitFor and nextStarted are written as while (true) with a return in the middle. In waitFor the condition that matters, done(), sits on the second line of the body, between idling the looper and the deadline check. In nextStarted the body fetches an entry, returns null when there is none and returns the entry when its class name matches. Neither header says what the loop is for; I have to trace the returns to find out.

For waitFor I want the loop to state its condition: while not done. The looper must still be idled before the first evaluation of done(), because posted results arrive there, so I idle once ahead of the loop and again after each sleep. That repeats one call, which I accept in exchange for an honest header; a do-while would not remove the middle exit, since the sleep must not follow a successful check. For nextStarted, generateSequence ends at the first null and firstOrNull expresses the search, which is exactly what the KDoc describes.

The order of effects has to survive. If done() holds at once, both forms idle once and return without sleeping. If it holds only on the second evaluation, both idle, evaluate, check the deadline, sleep 10 ms, idle and evaluate again. The deadline is still consulted only after done() is false, so a late success is accepted and the failure message stays "timed out".

Reading nextStartedActivityForResult consumes the entry, so laziness matters in nextStarted. With a permission request queued first, then an intent for type, then a third entry, the present loop skips the first, returns the second and leaves the third; the sequence pulls one entry at a time and does the same. With only the permission request queued, both give null and leave the queue empty. An intent without a component still compares null to type.name and is skipped. A test should pin down that the entry after a match can still be fetched by a later call.

@@ -27,11 +27,12 @@
 /** Runs the main looper until [done] holds; AsyncTasks work on real threads and post their results there. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
+        mainLooper.idle()
     }
 }
 
@@ -71,12 +72,9 @@
 }
 
 /** The next activity started for a result that [type] handles, skipping others (such as permission requests). */
-fun nextStarted(activity: Activity, type: Class<out Activity>): IntentForResult? {
-    while (true) {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: return null
-        if (started.intent.component?.className == type.name) return started
-    }
-}
+fun nextStarted(activity: Activity, type: Class<out Activity>): IntentForResult? =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .firstOrNull { it.intent.component?.className == type.name }
 
 /** FileProvider caches its roots statically, but each Robolectric test has its own files dir. */
 fun forgetFileProviderRoots() =
